Code that starts before the host app has initialised the upgrade module can only poll isInitialized() or risk an IllegalStateException from a getter. Let it ask to be told once when the module becomes ready, from Kotlin or Java. If the module is already ready, the notification should come immediately. Otherwise it should come before init returns, in registration order, with the providers and red-point LiveData usable. A caller that loses interest must be able to withdraw. Callbacks run on the initialising thread, and their exceptions reach the caller of init. An ignored second init notifies nobody.

SdkUpgradeInit accepts one Config, creates versionRedPointNotifier next to it, and then answers questions about both. The only signal it gives about readiness is isInitialized(), which returns config != null at the moment of the call. The header comment says that every getter throws IllegalStateException before init. A component that starts early therefore has two poor choices: ask repeatedly, or call a getter and handle the exception.

The cause is that the transition itself is not observable. init assigns the two fields, writes "init finished." to the log and returns, so nothing outside the object learns that the state has changed. The host application makes the init call, while code in the rest of the module reads the providers in many places, so the two sides have no natural point at which to coordinate. The object that owns the transition is the right one to announce it.

I considered exposing readiness as another MutableLiveData<Boolean>, since the file already uses LiveData. That suits a value that changes over time, but readiness changes once and never goes back. LiveData would also tie observation to the main thread and to a lifecycle or a manual removal. A one-shot listener says exactly what is meant. I declare it as a fun interface with a single onInitialized method, so that both Kotlin and Java callers can pass a lambda.

Two cases must behave the same from the caller's point of view. If a listener arrives before init, it goes into a pending set and runs when init completes. If it arrives afterwards, it runs immediately on the calling thread. Without the second case, every caller would have to combine isInitialized() with registration, which is the awkwardness I want to remove and which also leaves a gap between the check and the registration.

That gap matters inside the object too. If one thread sees config as null while another thread finishes init and collects the listeners, the first thread could add its listener too late and never be called. So I put the field assignments and the collection of pending listeners under one lock, and the check and the add under the same lock. Either the listener is in the set when init takes its copy, or the registering thread sees a non-null config and calls the listener itself.

The callbacks themselves must run outside the lock. A listener may register another listener, withdraw one, or hand work to a thread that does so and wait for it, and holding the lock during that last case could deadlock. init therefore copies the set to a list, clears the set, releases the lock, logs as before and only then calls each listener. By then both config and versionRedPointNotifier are assigned, so a listener can use whatever the object offers. The copy has one consequence: withdrawing a listener after init has taken it no longer has any effect, and the comment on the removal function should say so.

Take two listeners, A and B, that belong to components started before init. Today all such a component can do is call isInitialized(), get false, and ask again later; when init assigns config, neither component hears about it. With the new code, A and B are both in the pending set, init copies them as [A, B], empties the set, and calls A and then B before it returns. If a third listener C registers after that, config is not null, so C is called at once and is never stored.

I use a linked set rather than a list. It keeps registration order, and registering the same listener twice before init still produces a single call, which fits the promise of one notification. Withdrawal is then a plain remove, and it does nothing if the listener is not there. It is worth offering because this is a process-wide object: if the host never calls init, a pending listener would otherwise be held for as long as the process lives.

Exceptions need a decision. If a listener throws, I let the exception leave init instead of swallowing it, because hiding a failure in somebody else's callback would make it hard to find. The module is already initialised at that point, but the listeners after the failing one are not called, so the interface comment should state this. With no listeners registered, the copied list is empty, and init performs the same assignments and writes the same log message as now, so the existing host call is unaffected.

Tests should pin down a listener added before init that runs exactly once and can read a provider, order across two listeners, an immediate call after init, a withdrawn listener that stays silent, and a second init that does not notify anyone again. Because the state lives in an object and is never reset, each of these probably needs a fresh class loader or a reflective reset between cases.

@@ -2,7 +2,8 @@
  * Holds the module's one-time configuration and the shared red-point LiveData. init stores the
  * providers and creates the LiveData together, and every getter checks that init has happened,
  * throwing IllegalStateException otherwise. A second init call is ignored, so the first config
- * stays in effect.
+ * stays in effect. Code that may run before init can register an OnInitializedListener, which is
+ * called once, as soon as the providers and the LiveData are available.
  */
 package com.norvavio.woa.sdk.upgrade.api
 
@@ -26,6 +27,11 @@
      * Created in the same call as config, so it is non-null exactly when config is.
      */
     private var versionRedPointNotifier: MutableLiveData<Boolean>? = null
+    /**
+     * Listeners waiting for init, in registration order. Also the lock that makes "check config,
+     * then add" and "set config, then collect" exclude each other, so no listener is missed.
+     */
+    private val pendingInitListeners = linkedSetOf<OnInitializedListener>()
 
 
     @JvmStatic
@@ -37,10 +43,16 @@
         }
 
 
-        SdkUpgradeInit.config = config
-        versionRedPointNotifier = MutableLiveData()
+        val listeners = synchronized(pendingInitListeners) {
+            SdkUpgradeInit.config = config
+            versionRedPointNotifier = MutableLiveData()
+            pendingInitListeners.toList().also { pendingInitListeners.clear() }
+        }
 
         WLog.log(TAG, "init finished.")
+
+        // Called outside the lock, so a listener may freely add or remove other listeners.
+        listeners.forEach { it.onInitialized() }
     }
 
     @JvmStatic
@@ -92,6 +104,34 @@
     }
 
     /**
+     * Calls the listener once when the module is ready. If init has already happened, the call is
+     * made immediately on the current thread; otherwise init makes it before returning.
+     * Adding the same listener again while it is still waiting has no effect.
+     */
+    @JvmStatic
+    fun addOnInitializedListener(listener: OnInitializedListener) {
+        synchronized(pendingInitListeners) {
+            if (!isInitialized()) {
+                pendingInitListeners.add(listener)
+                return
+            }
+        }
+
+        listener.onInitialized()
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init. Does nothing if it is not waiting,
+     * which includes the time when init is already calling its listeners.
+     */
+    @JvmStatic
+    fun removeOnInitializedListener(listener: OnInitializedListener) {
+        synchronized(pendingInitListeners) {
+            pendingInitListeners.remove(listener)
+        }
+    }
+
+    /**
      * Bundles the four providers supplied by the host app; all are required and non-null.
      */
     data class Config(
@@ -101,4 +141,13 @@
         val interactionProvider: IInteractionProvider,
     )
 
+    /**
+     * Told once that init has finished. An exception thrown here reaches the caller of init, or of
+     * addOnInitializedListener for an immediate call. When it leaves init, the module stays
+     * initialized but the remaining listeners are not called.
+     */
+    fun interface OnInitializedListener {
+        fun onInitialized()
+    }
+
 }
